The verb and noun heuristics mishandle words ending in "ies". A use-case phrase such as "carries the order" puts its verb in the infinitive as "carrie", so it never matches an operation named "carry". In the same way, "tries" gives "trie", and singular("entities") gives "entitie". Conjugated verbs and plural nouns that follow the consonant + y pattern should reduce to their "y" form, so that "carries" gives "carry" and "entities" gives "entity". Short words such as "dies" and "ties" must still give "die" and "tie". Results for all other words stay as they are.

getInfinitive recognises two suffixes today. If the word ends in "es" and the letters before the "e" are x, o, ss, sh or ch, it strips "es". Otherwise it strips the final "s". Nothing covers the common English pattern where a final consonant + "y" becomes "ies" in the third person. Take "carries": clength is 7, caract[5] is 'e', and exceptionalCases(caract, 4) sees 'i' and then the pair 'r','i'. Neither qualifies, so only the "s" goes and the result is "carrie". checkInfinitive("carry", "carries") is therefore false, and getDomainOpfromUseCaseOp("carries the box") builds "carrie box" where "carry box" is wanted. singular has the same gap: it drops one lowercase "s", so "entities" comes back as "entitie".

I want a single predicate that both methods share. It answers whether a character array of a given length ends in "ies" preceded by a consonant. Putting it in one place keeps the two heuristics consistent and lets it sit next to exceptionalCases, which already does this kind of per-character test. The predicate compares case-insensitively, as exceptionalCases does with Character.toLowerCase. It also requires the character before "ies" to be a letter and not one of a, e, i, o, u.

The awkward cases are the short verbs "dies", "lies", "ties" and "pies", whose infinitives really do end in "ie". A bare consonant check would turn "dies" into "dy". I require at least two characters before the "ies", which means a total length of at least 5. Four-letter words then fall through to the existing code, and "dies" still gives "die" there: exceptionalCases(caract, 1) sees 'i' and then the pair 'd','i', so only the "s" is stripped. "tries" has length 5 and gives "try", as wanted. The heuristic is still imperfect for compounds: "unties" would give "unty", and singular("series") would give "sery". Those words are rarer than "carries", "applies", "copies" and "modifies", which is the trade-off the file's fixed-word-list approach already accepts.

In getInfinitive, the new branch goes right after the check that the word ends in s or S, and before the "es" logic. A word that ends in "ies" can never satisfy exceptionalCases, because that check looks at 'i' and the letter before it. So running the new branch first does not change any result the old code got right. The branch copies the first clength - 3 characters and appends 'y'. It uses 'Y' when the 'i' was uppercase, so "CARRIES" gives "CARRY". That matches how the method already keeps the caller's case on the remaining letters.

In singular, the existing contract only touches a lowercase trailing "s". For consistency I apply the new rule only when the word ends in lowercase "ies", by testing v.endsWith("ies") before calling the shared predicate. "ENTITIES" therefore stays untouched, just as "ENTITIES" would not lose its "S" today. The comment there needs updating, because "only one" lowercase "s" removed is no longer the whole story. For example, "categories" now gives "category", while "boxes" still gives "boxe" and "plays" still gives "play". The old rule already produced "plays" → "play", since a vowel before "y" takes a plain "s".

Other comments also need to change. The class header says getInfinitive drops "s" or "es", and the method's own doc lists its rules with examples. Both would become incomplete. I add the "ies" rule, plus the "dies" case that deliberately does not use it.

The check and generic-check methods compare literal name words with equalsIgnoreCase and do not call getInfinitive, so they are unaffected. checkInfinitive and getDomainOpfromUseCaseOp benefit without any change of their own, since both call getInfinitive. Any caller that relied on "carries" becoming "carrie" was getting a wrong word. There are probably no such callers, but that still has to be checked across the program.

A test should pin down the following. "carries" → "carry", "Tries" → "Try" and "CARRIES" → "CARRY" in getInfinitive. "dies" → "die" and "ties" → "tie" take the short-word fallback. "plays" → "play", "boxes" → "box" and "kisses" → "kiss" are unchanged. singular("entities") → "entity", singular("ENTITIES") → "ENTITIES" and singular("cars") → "cars"'s usual "car". checkInfinitive("carry", "carries") should now be true.

@@ -1,8 +1,9 @@
 /*
  * Compares English use-case phrases with operation names using fixed word lists instead of a
  * grammar. Articles, possessive adjectives and the prepositions "to" and "for" are treated as
- * filler words. getInfinitive drops a third-person "s" or "es" so a conjugated verb can be
- * compared with an infinitive. The check methods walk a name and a word vector in parallel from
+ * filler words. getInfinitive drops a third-person "s" or "es", and turns a consonant + "ies"
+ * back into "y", so a conjugated verb can be compared with an infinitive; singular applies the
+ * same "ies" rule to lowercase plurals. The check methods walk a name and a word vector in parallel from
  * index 1, leaving the verb at index 0 uncompared. Words left after a match are appended to the
  * caller's remain vector.
  */
@@ -72,9 +73,11 @@
 	}
 
 	/**
-	 * Strips "es" when the letter before "e" is x or o, or the two before are ss, sh or ch;
-	 * otherwise strips the final "s". Examples: "boxes" gives "box", "kisses" gives "kiss", "does"
-	 * gives "do", "moves" gives "move", and "s" gives "". Words not ending in s or S come back
+	 * Turns a final "ies" into "y" when at least two letters come before it and the last of them
+	 * is a consonant: "carries" gives "carry", "tries" gives "try". Otherwise strips "es" when the
+	 * letter before "e" is x or o, or the two before are ss, sh or ch; otherwise strips the final
+	 * "s". Examples: "boxes" gives "box", "kisses" gives "kiss", "does" gives "do", "moves" gives
+	 * "move", "dies" gives "die", and "s" gives "". Words not ending in s or S come back
 	 * unchanged.
 	 */
 	public static String getInfinitive(String conjugated)
@@ -89,6 +92,15 @@
 
 		if (caract[clength - 1] != 's' && caract[clength - 1] != 'S')
 			return conjugated;
+
+		if (isConsonantIesEnding(caract, clength))
+		{
+			infinit = new char[clength - 2];
+			for (int i = clength - 4; i >= 0; i--)
+				infinit[i] = caract[i];
+			infinit[clength - 3] = (caract[clength - 3] == 'I') ? 'Y' : 'y';
+			return new String(infinit);
+		}
 
 		if (clength >= 2)
 		{
@@ -110,6 +122,30 @@
 			infinit[i] = caract[i];
 
 		return new String(infinit);
+	}
+
+	/**
+	 * True when the word ends in "ies" (any case) after at least two characters, the last of them
+	 * a consonant letter, as in "tries" or "carries". Shorter words such as "dies" or "ties" yield
+	 * false and are left to the plain "s" rule.
+	 */
+	private static boolean isConsonantIesEnding(char[] caract, int clength)
+	{
+		char c;
+
+		if (clength < 5)
+			return false;
+
+		if (Character.toLowerCase(caract[clength - 3]) != 'i'
+			|| Character.toLowerCase(caract[clength - 2]) != 'e'
+			|| Character.toLowerCase(caract[clength - 1]) != 's')
+			return false;
+
+		c = Character.toLowerCase(caract[clength - 4]);
+		if (!Character.isLetter(c))
+			return false;
+
+		return c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u';
 	}
 
 	/**
@@ -321,7 +357,11 @@
     if ( vl <= 0 )
       return v;
 
-    // Only a lowercase trailing "s" is removed, and only one.
+    // A lowercase "ies" after a consonant, as in "entities", becomes "y".
+    if ( v.endsWith("ies") && isConsonantIesEnding(v.toCharArray(), vl) )
+      return v.substring(0, vl - 3) + "y";
+
+    // Otherwise only a lowercase trailing "s" is removed, and only one.
     if ( v.charAt(--vl) == 's' )
       return v.substring(0, vl);
     else
